Each press of Done reads the same price inputs several times and runs a format-string parse just to append the đong sign to a label. All of this happens on the UI thread. Recalculating the summary should take no more work than the calculation needs, so that confirming a price stays light. Every label must keep showing exactly the text it shows today.

When Done arrives and the dish fits within the discount, the listener calls getTextContent() on firstNumberInput once for parseCurrency, again for the length check, and a third time for the label text if the input is not empty. secondNumberInput gets the same treatment. Both labelThree and labelFive then go through String.format with the pattern "%s\u0111", so the pattern is parsed and a formatter is set up only to append one character. The branch for a dish above the discount repeats the pattern for the topping, and in all-topping mode it even formats the constant "0".

The direct remedy is to hold each input's text in a local, dishText or toppingText, and use it for both the parsing and the label. Each getTextContent() call probably builds a string from the view's content, so one call per input is enough. For the suffix, a string template gives the same characters without interpreting a pattern. I could keep the String.format calls and only remove the repeated reads, but that would leave what is likely the larger cost in place. Storing the texts on the listener between presses would be wrong, because the user can change the inputs before the next Done.

I read toppingText inside the two branches that use it rather than next to dishText. In all-topping mode the topping input is not read today, and an early read would add work to the one path that doesn't need it. That path simply assigns "0\u0111". The empty case stays covered by ifEmpty, which substitutes "0" exactly when the length is zero. An input holding only spaces is still echoed as it is, because ifEmpty does not trim. A percent sign in the text is no concern either, since the text is only an argument to the pattern now and is plain text in a template.

Take a discount of 50000, with "30000" in the first input and "5000" in the second. The present lines read each input three times, make two String.format calls, and set labelThree to "30000đ" and labelFive to "5000đ". The new lines read each input once, make no String.format call, and set the same two texts. The sum passed to formatFloorWithDong is 35000 both ways. If the second input is empty, it is read twice today and once afterwards, and labelFive shows "0đ" in both cases.

SlashHowItWorkFragment constructs the listener with itself as owner, and neither the constructor nor the callback signature changes. Tests should pin the label texts for a dish within the discount, a dish above it, and a dish above it in all-topping mode, with filled and empty inputs where they are echoed. If the inputs can be faked, a test could also check that each is read at most once per Done, and that the topping input is not read in all-topping mode. I have no timings, so I claim less work per press rather than a measured speedup.

@@ -21,31 +21,15 @@
         // Only the Done action triggers a recalculation; every other action skips straight to the
         // return.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            val dish =
-                UIUtils.parseCurrency(owner.binding!!.firstNumberInput.getTextContent())
+            val dishText = owner.binding!!.firstNumberInput.getTextContent()
+            val dish = UIUtils.parseCurrency(dishText)
             // The dish fits within the discount, so the labels echo the raw text, or 0 when empty.
             // For example, dish 30000 and topping 5000 with discount 50000 give a total of 35000.
             if (dish <= owner.data.discount) {
-                val topping =
-                    UIUtils.parseCurrency(owner.binding!!.secondNumberInput.getTextContent())
-                owner.binding!!.labelThree.text =
-                    String.format(
-                        "%s\u0111",
-                        if (owner.binding!!.firstNumberInput.getTextContent().length > 0)
-                            owner.binding!!.firstNumberInput
-                                .getTextContent()
-                        else
-                            "0"
-                    )
-                owner.binding!!.labelFive.text = String
-                    .format(
-                        "%s\u0111",
-                        if (owner.binding!!.secondNumberInput.getTextContent().length > 0)
-                            owner.binding!!.secondNumberInput
-                                .getTextContent()
-                        else
-                            "0"
-                    )
+                val toppingText = owner.binding!!.secondNumberInput.getTextContent()
+                val topping = UIUtils.parseCurrency(toppingText)
+                owner.binding!!.labelThree.text = "${dishText.ifEmpty { "0" }}\u0111"
+                owner.binding!!.labelFive.text = "${toppingText.ifEmpty { "0" }}\u0111"
                 owner.binding!!.labelTwo.text = UIUtils.formatFloorWithDong(
                     dish + topping
                 )
@@ -60,22 +44,11 @@
                 if (owner.data.isAllTopping) {
                     owner.binding!!.labelTwo.text =
                         owner.binding!!.labelThree.text
-                    owner.binding!!.labelFive.text = String
-                        .format(
-                            "%s\u0111",
-                            "0"
-                        )
+                    owner.binding!!.labelFive.text = "0\u0111"
                 } else {
-                    val topping =
-                        UIUtils.parseCurrency(owner.binding!!.secondNumberInput.getTextContent())
-                    owner.binding!!.labelFive.text = String
-                        .format(
-                            "%s\u0111",
-                            if (owner.binding!!.secondNumberInput.getTextContent().length > 0)
-                                owner.binding!!.secondNumberInput.getTextContent()
-                            else
-                                "0"
-                        )
+                    val toppingText = owner.binding!!.secondNumberInput.getTextContent()
+                    val topping = UIUtils.parseCurrency(toppingText)
+                    owner.binding!!.labelFive.text = "${toppingText.ifEmpty { "0" }}\u0111"
                     // The total is the discount plus the topping, not the typed dish price; for
                     // example, discount 50000 and topping 5000 give 55000.
                     owner.binding!!.labelTwo.text =
